A progress request made right after the previous one is dismissed can be lost: when the old dialog finishes detaching, it wipes the new request, so no progress appears for work still running. Dismissing without a tag has the opposite flaw, since old tags can stay counted and keep a later dialog open. Each request should survive an earlier dismissal, and an untagged dismiss should end everything outstanding.

onDetach calls removeCallbacks every time, and the comment there says that this clears the tags and the queued show and hide runnables. That is right when the host goes away under a visible dialog. It is wrong when the detach is the late result of our own dismissal. The fragment removal probably runs from a later main-looper message, so a caller can dismiss one tag and show another before onDetach arrives. The cleanup then hits the newer request.

Suppose the dialog has been up long enough to hide at once, and a caller runs dismiss("load") and then show("save") in the same callback. The tag list holds "save" and a show is queued. Under the present lines, onDetach empties the list and removes the queued show, so "save" never gets its progress. With the new condition, _dismissed is already true when onDetach runs, so removeCallbacks is skipped, and both the tag and the queued show survive. I am relying on _dismissed being set as soon as the dialog is told to close, and not when it detaches; the code that hides the dialog has to confirm that.

I can't only skip the cleanup, because the untagged dismiss() and dismissAllowingStateLoss() depend on it. They call handleDismiss without touching _listTags, so their old tags go away only if a detach or matching tagged dismisses follow. Even today that fails when no detach comes in between, probably because the delayed show was cancelled or a new show cancelled the delayed hide. Take show("load"), dismiss(), show("save"), dismiss("save") with no detach in between. Now the list still holds "load" at the end, isEmpty() is false, and handleDismiss is not called. If dismissAll clears the list first, the list is empty at the end and the dialog can hide.

Clearing at the untagged dismissal also makes the onDetach condition safe. The tagged dismiss reaches handleDismiss only with an empty list, and the untagged one now empties it too. Any tag present after our own dismissal therefore belongs to a newer show. I considered remembering which requests came after the dismissal and restoring them in onDetach, but that needs a second record of the same tags. Dropping the cleanup altogether would leave tags and runnables behind when the host removes a visible dialog, so that case keeps calling removeCallbacks.

A late dismiss("load") after an untagged dismiss removes nothing, and an outstanding "save" keeps the list non-empty, so the new request is unaffected. If both requests use the same tag, the late call still removes the newer entry, because equal tags can't be told apart. Tests should pin down a show issued between dismissal and detach, the untagged sequence above, and a detach without a prior dismissal, which must still clear everything. The comment about the untagged overrides skipping the count also has to change, since they now clear it.

@@ -141,15 +141,18 @@
             _listTags.remove(it)
         }
         // Only removing the last outstanding tag triggers the hide. dismiss(null) removes nothing
-        // and hides if no tags remain, while the no-argument dismiss overrides skip the count
-        // entirely.
+        // and hides if no tags remain, while the no-argument dismiss overrides drop every
+        // outstanding tag first.
         if (_listTags.isEmpty())
             handleDismiss()
     }
 
     override fun onDetach() {
-        // Clears the tags and the queued show and hide runnables when the dialog detaches.
-        removeCallbacks()
+        // A detach that did not come from our own dismissal, such as the host going away, clears
+        // the tags and the queued show and hide runnables. After our own dismissal no old tags
+        // are left, so anything recorded or queued by now belongs to a newer show request and
+        // has to survive this late callback.
+        if (!_dismissed) removeCallbacks()
         super.onDetach()
     }
 
@@ -189,12 +192,22 @@
         }
     }
 
+    /**
+     * Ends every outstanding request. The tags are dropped here and not on detach, because a
+     * dialog that was never attached, or whose hide is cancelled by a new show, does not detach
+     * and would carry them over into the next request.
+     */
+    private fun dismissAll() {
+        _listTags.clear()
+        handleDismiss()
+    }
+
     override fun dismiss() {
-        handleDismiss()
+        dismissAll()
     }
 
     override fun dismissAllowingStateLoss() {
-        handleDismiss()
+        dismissAll()
     }
 
     override fun onDialogCreated() {
